Reading a monitor's current value fails whenever the JSON object has no `__typename`. That happens with cached or hand-built payloads, or with responses from servers that leave the field out. The fragment is still parsed, but the result is then thrown away.

Callers who know which concrete type to expect should be able to name a typename to use in that case. Reading should then succeed instead of failing.

The shared adapter everyone uses today must stay strict and behave exactly as it does now. Writing must keep emitting the value's own typename.

Today `fromJson` scans the object for `__typename` using `FIELD_NAMES` and then rewinds. It hands the same object to `MonitoredValueFragmentAdapter.INSTANCE.fromJson`, and only afterwards checks whether a typename was found. If `typename` is still null, it calls `h1.f_2.a(reader, "__typename")` and throws `KotlinNothingValueException`. There is no way to carry on.

The comment above the check points out that the fragment is fully parsed before this rejection. So the adapter has done all the real work and still refuses the value, only because one string is absent. For a caller that already knows which concrete type it is reading, that refusal gives nothing.

What I want is an opt-in fallback typename, held by the adapter instance. `INSTANCE` is used through `Adapters.b(Adapters.c(TypedFragmentAdapter.INSTANCE, true))` for both reading and writing the current value. It must keep its strict behaviour, so it gets a null fallback.

I add a final field `fallbackTypename` and let the private constructor take it. A static factory `withFallbackTypename(String)` returns a lenient instance. Keeping the constructor private means nobody can build a second strict instance by accident. The factory rejects a null argument with `IllegalArgumentException`, because a null fallback would just be a confusing copy of `INSTANCE`.

I considered a mutable setter on the singleton, but that would silently change behaviour for every caller sharing `INSTANCE`, so a separate instance is the better fit. I also considered letting a caller-provided default win over the parsed value. That would hide real data, so the parsed `__typename` always takes precedence and the fallback applies only when the scan found nothing.

The change in `fromJson` is small. After the fragment is read, a null `typename` is replaced by `fallbackTypename`. The existing null check then stays as it is, so for `INSTANCE` the same `h1.f_2.a` call and the same exception happen in the same order as now. The comments about the rewind and the missing-typename rejection need rewording, because a missing `__typename` is no longer always rejected. The header comment should mention the lenient variant too. `writeValue` is untouched: it writes `value.getTypename()`, which for a value read with a fallback is the fallback string. That is the honest typename of the constructed value, so round-trips produce an object that now does carry `__typename`.

Consider an object with fragment fields but no `__typename`. Under the present code, with `INSTANCE`, it is rejected after the fragment parse. Under the new code it is still rejected with `INSTANCE`. With `withFallbackTypename("Sensor")` it returns a `CurrentValue` whose typename is "Sensor", paired with the parsed fragment. Now take an object whose `__typename` is "Gauge". Both instances return typename "Gauge", because the fallback is never consulted when the scan found a value. If the key repeats, the last value still wins, since the scan loop is unchanged.

Tests should pin down several things. `INSTANCE` still throws on a missing `__typename`. A lenient instance returns its fallback in that case. A present `__typename` overrides the fallback. `withFallbackTypename(null)` throws `IllegalArgumentException`. `writeValue` on a fallback-read value emits the fallback as `__typename` followed by the fragment output.

One thing still has to be checked: whether any other reader of this query relies on `CurrentValue` typenames only ever coming from the server. Only code that deliberately chooses the lenient instance can see a fallback value, so this is probably fine.

@@ -2,7 +2,8 @@
  * Reads and writes MonitorMoreDetailsQuery.CurrentValue, which pairs an object's __typename with a
  * MonitoredValueFragment read from that same JSON object. fromJson scans for __typename, rewinds,
  * and lets MonitoredValueFragmentAdapter read the object again. writeValue writes __typename and
- * then the fragment through that adapter's write.
+ * then the fragment through that adapter's write. INSTANCE rejects objects without __typename;
+ * withFallbackTypename returns an adapter that uses a given typename for them instead.
  */
 package app.graphql.adapter;
 
@@ -19,10 +20,29 @@
 import java.io.IOException;
 
 public final class TypedFragmentAdapter implements Adapter {
-    public static final TypedFragmentAdapter INSTANCE = new TypedFragmentAdapter();
+    public static final TypedFragmentAdapter INSTANCE = new TypedFragmentAdapter(null);
     private static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypedFragmentAdapter() {
+    // Used only when the object has no __typename; null means such objects are rejected.
+    private final String fallbackTypename;
+
+    private TypedFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads like INSTANCE, except that an object without __typename gets
+     * fallbackTypename instead of being rejected. A __typename present in the JSON always wins.
+     */
+    public static TypedFragmentAdapter withFallbackTypename(String fallbackTypename) {
+        if (fallbackTypename == null) {
+            throw new IllegalArgumentException("fallbackTypename must not be null");
+        }
+        return new TypedFragmentAdapter(fallbackTypename);
+    }
+
+    public String getFallbackTypename() {
+        return fallbackTypename;
     }
 
     @Override
@@ -40,11 +60,15 @@
         }
 
         // The typename scan has already used up names, so a rewind is needed. The fragment is read
-        // before the typename check, so it is parsed even when __typename turns out to be missing.
+        // before the typename check, so it is parsed even when __typename turns out to be missing
+        // and the fallback typename is then used.
         reader.rewind();
         MonitoredValueFragment typedFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename is rejected only after the fragment has been read, with
-        // KotlinNothingValueException following the call to h1.f_2.a.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Without a fallback, a missing __typename is rejected only after the fragment has been
+        // read, with KotlinNothingValueException following the call to h1.f_2.a.
         if (typename == null) {
             h1.f_2.a(reader, "__typename");
             throw new KotlinNothingValueException();
